The layout test on SITE only checks that a saved layout contains some number after each column name, and that loading restores the column order. It never checks that the widths the table shows are the ones stored, or that loading brings them back, although widths are half of what a layout holds. It also stops once the profile-0 row has loaded, so nothing shows that its width is applied or that saving afterwards goes to the login's own profile and leaves the shared row alone. The test should pin down these cases.

The test drives the context menu of a SITE panel. It hides ID and moves MESSWERTTYP_NR up through the table dialog, sets the filter mask to LANGNAME and applies the optimal widths. Then it saves and reads COLUMN_LAYOUT for profile 2 back through the SAVED query. The only check on the stored text is a regular expression, "MESSWERTTYP_NR:\\d+,LANGNAME:\\d+". That proves the order and that the hidden ID is left out. It does not prove that the digits are the widths the table actually has. A save that wrote a fixed or stale width would still pass.

The loading half has the same gap. A fresh panel loads the row, and the test compares the column order and the filter panel's columns, but no width. If the loader reordered columns and ignored the numbers, nothing would fail. The profile-0 row at the end, 'LANGNAME:90, ID', has an explicit width for LANGNAME, and the test never asks whether LANGNAME comes out at 90. The last step also loads from profile 0 and then stops. The class comment says layouts are kept per view and profile, and the test login's profile is 2. So the obvious next question is where a save goes after a layout was loaded from someone else's row. It should go to profile 2 and leave profile 0 untouched. The test does not cover that either.

I want one piece of test code that renders the table's current state in the same shape as the stored text. Then I can compare whole strings instead of patterns. A small helper next to columns, over the same Collections.list of the column model, can map each column to its model name, a colon and its preferred width, and join them with commas via Collectors.joining. That needs an import of java.util.stream.Collectors. I use the preferred width because the test already reads getPreferredWidth to detect that the optimal widths changed something. The saving code most likely stores that same value, though this still has to hold when the test runs. The helper reads only what the table shows, so it mirrors the stored format without defining it. The format itself stays as it is.

With the helper, the save step keeps its regular expression and also asserts that the stored text equals the helper's output for site. I keep the pattern because it states the expected order and the missing ID in readable form, and the test must not lose a check. To reuse the value, I read it once into a local instead of running SAVED twice.

For the fresh panel I add, after the order check, an assertion that its rendered layout equals the saved string. Both order and widths then come back. Since the helper covers only visible columns, the hidden ID is still absent there, which matches the saved text.

At the end, after the profile-0 row has loaded, I assert that the column at view index 0, which the existing check says is LANGNAME, has preferred width 90. I do not assert a width for ID. The row gives none, and whatever default the loader picks is not this test's business. Then the panel saves again. I expect a new profile-2 row, because the delete step already removed the old one and the SAVED query returned null. Its text should equal the rendered layout and start with "LANGNAME:90,ID:". That prefix shows two things: the 90 survives a round trip, and the writer emits its own format without the space that the hand-written row has. The profile-0 row must still read exactly 'LANGNAME:90, ID'.

For that last check I add a second query constant beside SAVED that selects COLUMN_LAYOUT for PROFILE_NR=0, same view and context. This is clearer than string surgery on SAVED, and the comment above SAVED already describes the pattern to follow.

Two concrete cases show the difference. Say the optimal widths put MESSWERTTYP_NR at 110 and LANGNAME at 160, but the save wrote 75 for both. Today "MESSWERTTYP_NR:75,LANGNAME:75" matches the pattern and the test passes. With the new comparison, the helper yields "MESSWERTTYP_NR:110,LANGNAME:160" and the assertion fails. In the second case the loader applies the profile-0 row but leaves LANGNAME at its default width. Today the test passes on order alone. Now the check for 90 catches it, and so does the "LANGNAME:90,ID:" prefix on the re-saved row.

Some edge cases need care. The final save happens on other, whose layout came from profile 0. If the application wrote back into the row it loaded from, SAVED would still be null, and selectSingleValue would hand null to assertEquals and to startsWith. The assertEquals runs first, so that mistake shows up as a plain failure. The profile-0 comparison then shows whether the shared row was overwritten. The filter panel's columns after the profile-0 load are left alone, because that row holds no filter part and the test should not guess a default. The file-level comment above the package line says what the test does. I extend it to mention the width comparison and the final save, so it stays true.

So the helper, the new constant, the stronger save and load checks and the closing save all serve one purpose: the widths in a layout are tested as seriously as the order.

@@ -1,8 +1,9 @@
 /*
  * Tests the context menu's table-layout entries on SITE. The test sets the columns through the
  * table dialog, the filter mask's columns and the optimal widths, saves the layout and reads it
- * back from XCNF_VIEW_LAYOUT. A fresh panel loads the saved layout, then deletes it. A row added
- * for profile 0 is then loaded in its place.
+ * back from XCNF_VIEW_LAYOUT, comparing the stored widths with the table's. A fresh panel loads the
+ * saved layout, widths included, then deletes it. A row added for profile 0 is then loaded in its
+ * place, and saving afterwards writes profile 2's own row and leaves the profile-0 row unchanged.
  */
 package xcnf.core.view.panel.menu;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -37,12 +39,26 @@
     private static final String SAVED = "select COLUMN_LAYOUT from XCNF_VIEW_LAYOUT where VIEW_NAME='SITE' and PROFILE_NR=2 and CONTEXT='*'";
 
     /**
+     * The layout of profile 0 for SITE in context '*', or null when no row exists.
+     */
+    private static final String DEFAULT = "select COLUMN_LAYOUT from XCNF_VIEW_LAYOUT where VIEW_NAME='SITE' and PROFILE_NR=0 and CONTEXT='*'";
+
+    /**
      * The model column names in the order the table's column model shows them, leaving out hidden
      * columns.
      */
     private static List<String> columns(final SimpleViewPanel panel) {
         return Collections.list(panel.getCnfTable().getColumnModel().getColumns()).stream().map(column -> panel.getViewModel().getColumnName(column.getModelIndex()))
                 .toList();
+    }
+
+    /**
+     * The visible columns as comma-separated NAME:width pairs in view order, each with its preferred
+     * width, in the shape in which a saved layout stores them.
+     */
+    private static String layout(final SimpleViewPanel panel) {
+        return Collections.list(panel.getCnfTable().getColumnModel().getColumns()).stream()
+                .map(column -> panel.getViewModel().getColumnName(column.getModelIndex()) + ":" + column.getPreferredWidth()).collect(Collectors.joining(","));
     }
 
     @Test
@@ -70,13 +86,18 @@
         assertTrue(site.getCnfTable().getColumnModel().getColumn(1).getPreferredWidth() != width);
         click(site, "Layout speichern");
         // Saved as comma-separated NAME:width pairs in view order; the hidden ID is left out.
-        assertTrue(SqlExecutor.selectSingleValue(context, SAVED, String.class).matches("MESSWERTTYP_NR:\\d+,LANGNAME:\\d+"));
+        final String saved = SqlExecutor.selectSingleValue(context, SAVED, String.class);
+        assertTrue(saved.matches("MESSWERTTYP_NR:\\d+,LANGNAME:\\d+"));
+        // The stored widths are the ones the table shows after the optimal widths were applied.
+        assertEquals(layout(site), saved);
 
         // A fresh panel starts with the default layout. Loading restores both the column order and
         // the filter panel's columns.
         final SimpleViewPanel other = panel(context, "SITE");
         click(other, "Layout laden");
         assertEquals(List.of("MESSWERTTYP_NR", "LANGNAME"), columns(other));
+        // Loading restores the saved widths too, not only the order.
+        assertEquals(saved, layout(other));
         assertEquals(List.of("LANGNAME"), ((SimpleFilterPanel) other.getFilterPanel()).getColumns());
         // Deleting removes the profile-2 row and resets the table to all three columns in model
         // order.
@@ -88,5 +109,12 @@
         SqlExecutor.executeCmd(context, "insert into XCNF_VIEW_LAYOUT (PROFILE_NR, VIEW_NAME, CONTEXT, COLUMN_LAYOUT) values (0, 'SITE', '*', 'LANGNAME:90, ID')");
         click(other, "Layout laden");
         assertEquals(List.of("LANGNAME", "ID"), columns(other));
+        assertEquals(90, other.getCnfTable().getColumnModel().getColumn(0).getPreferredWidth());
+        // Saving a layout that was loaded from the profile-0 row writes a new profile-2 row in the
+        // NAME:width format and leaves the profile-0 row as it was.
+        click(other, "Layout speichern");
+        assertEquals(layout(other), SqlExecutor.selectSingleValue(context, SAVED, String.class));
+        assertTrue(SqlExecutor.selectSingleValue(context, SAVED, String.class).startsWith("LANGNAME:90,ID:"));
+        assertEquals("LANGNAME:90, ID", SqlExecutor.selectSingleValue(context, DEFAULT, String.class));
     }
 }
